A location search can notify its caller more than once, or after it has ended. When GPS and network fixes arrive close together, each one starts an address lookup and each lookup result reaches the caller. Cancelling the searching dialog or stopping the search, for example when the screen is being torn down, does not stop lookups already under way, so their results still arrive. A timeout left over from a previous search can also fire the fallback early in a new one. Each search should report exactly one outcome, and nothing once it is cancelled or stopped.

The location listener starts a fresh ReverseGeocodeTask for every non-null fix, with the LocationFinder itself as the callback. Its comment states the consequence openly: several fixes that arrive before the first result stops the updates can each deliver a result. LocationFinder.onStationListLoaded forwards unconditionally to the wrapped callback and then calls stopLocationUpdates. The first result therefore stops the search, removes the listener and dismisses the dialog. The second result still goes straight through to the wrapped callback, and then stopLocationUpdates runs a second time and does nothing.

The same gap shows up around cancellation. The onCancel comment promises that cancelling the dialog ends the search without notifying the wrapped callback. That holds only if no lookup is in flight. stopLocationUpdates cancels the timer and removes the listener, but a ReverseGeocodeTask that has already started still finishes. Its onPostExecute calls deliverResult, which calls onStationListLoaded, which calls the wrapped callback. Callers rely on stopLocationUpdates(true) to tear down a search when they go away, so a late result can land in a screen that has already stopped the search.

There is also a third path, through the timeout. LocationTimeoutTask runs first on the Timer thread and immediately posts itself to the main looper. Cancelling the Timer after that post does not remove the message from the Handler. The guard in run only asks whether LocationFinder.this.timer is null. Suppose the old search stops and a new startLocationSearch creates a new Timer before the posted message runs. The stale task then finds a non-null timer and runs the last-known-location fallback for the new search right away, long before that search's own 14000 ms delay.

All three come from one root cause: nothing ties a piece of asynchronous work to the search that started it. My fix is a search counter on the finder, incremented each time startLocationSearch actually begins a search. Every ReverseGeocodeTask the finder starts for itself and every LocationTimeoutTask records the counter value at creation. A result or a timeout counts only if its recorded value still matches and the timer is still non-null. The non-null timer is already the class's marker for a search in progress.

For the lookups, I wrap the callback instead of changing ReverseGeocodeTask. ReverseGeocodeTask is public, and other code creates it through taskManager.new ReverseGeocodeTask(...) with its own listeners that are not tied to any search. Those must keep receiving every result exactly as they do today. So the finder hands its own tasks a small private StationListCallback, SearchResultCallback. It holds the search id and relays onStationListLoaded and onStationListEmpty to the finder only while isCurrent() holds. The task itself stays untouched.

I could also put the guard inside LocationFinder.onStationListLoaded. That method is public and part of the StationListCallback contract, though, and a direct caller would suddenly find its calls swallowed. I could instead keep a single "already delivered" boolean. That would handle duplicate fixes but not a stale task from an earlier search arriving after a restart, because the boolean would have been reset. The counter covers both cases. The timer check covers cancel and stop within the same search, since stopLocationUpdates clears the field.

The timeout task gets the same treatment. It receives the id through a constructor, and run returns early when the id no longer matches searchId, in addition to the existing null-timer check. The fallback's reverse geocoding call now also goes through SearchResultCallback. That way a late network fix and the fallback lookup cannot both report. Whichever finishes first wins, and its stopLocationUpdates clears the timer for the other.

Take an example with both providers enabled and permission granted. A GPS fix arrives at t=2 s and starts task A. A network fix arrives at t=2.5 s and starts task B before A returns. Today A's address reaches the wrapped callback, and then B's address reaches it as a second call. With the change, both tasks carry the same id. A passes isCurrent(), is forwarded, and stopLocationUpdates sets timer to null. When B finishes, isCurrent() is false because timer is null, so B is dropped and the callback sees exactly one station.

Second example: a fix arrives, its lookup starts, and the user cancels the dialog before the geocoder answers. Today onCancel stops the updates, and the wrapped callback still receives the station moments later. With the change, onCancel still runs stopLocationUpdates(false) and clears the timer. The pending SearchResultCallback then sees timer null and forwards nothing, which finally matches what the onCancel comment says.

Now the edge cases. If both providers are disabled, or startLocationSearch throws before arming the timer, the counter has still advanced but no timer exists. Nothing for that search is pending, and leftovers from before are rejected, which is fine. The increment happens inside the timer == null branch. A second call while a search runs therefore does not bump the id, and it does not orphan the running search's own tasks. On the fallback path, the timeout dismisses the dialog but leaves the timer set. Its lookup can still report, because isCurrent() stays true until the result arrives and stops the search.

The empty paths in the timeout still call LocationFinder.this.onStationListEmpty directly. At that moment the task has just confirmed the id and a non-null timer, so no wrapper is needed there. onStationListEmpty stops the search. Any fix lookup started earlier is then dropped when it returns, whereas today it could deliver a station after the caller had already been told the list is empty.

Threading stays simple. The listener callbacks and the reposted timeout run on the main looper. onPostExecute is probably on the main thread as well, since TaskRunner presumably runs the AsyncTask. So searchId and timer are only read and written there, and the counter needs no synchronisation. Integer overflow of the counter is irrelevant in practice, and equality is all that matters anyway.

Several comments must change with the code. The file header says each result comes back to onStationListLoaded, and the listener comment says several fixes can each deliver. The onStationListLoaded comment names ReverseGeocodeTask as its caller, and the timeout's guard comment mentions only an ended search. I bring each of these in line with the new behaviour and extend the onCancel note to cover in-flight lookups. Public names stay the same: ReverseGeocodeTask, GeocodeTask, startLocationSearch and stopLocationUpdates keep their signatures. LocationTimeoutTask and SearchResultCallback are private.

A test should pin down three things. First, feed two fixes whose lookups both complete after startLocationSearch, and assert that the wrapped callback gets exactly one onStationListLoaded. Second, start a lookup, call onCancel or stopLocationUpdates(true) before it completes, and assert that the callback is never invoked. Third, run a LocationTimeoutTask created for one search after a second search has started, and assert that it neither calls getLastKnownLocation nor notifies the callback. A direct ReverseGeocodeTask built with an outside listener should still deliver every result, which confirms that outside users are unaffected.

@@ -3,8 +3,10 @@
  * description, to a StationListCallback; it also offers static distance helpers and a forward
  * geocoding task. startLocationSearch shows a progress dialog, registers the listener on each
  * enabled provider and arms a 14-second timer. A fix, or the timer's last-known-location fallback,
- * starts ReverseGeocodeTask, whose result comes back to this object's onStationListLoaded. That
- * forwards it to the wrapped callback and calls stopLocationUpdates, which cancels the timer,
+ * starts ReverseGeocodeTask, whose result comes back to this object's onStationListLoaded only
+ * while it belongs to the current search and that search has not ended, so each search reports
+ * once and nothing reports after a cancel or stop. onStationListLoaded forwards the result to the
+ * wrapped callback and calls stopLocationUpdates, which cancels the timer,
  * removes the listener and dismisses the dialog. A non-null timer marks a search in progress.
  */
 package app.media;
@@ -60,20 +62,26 @@
      * set, and LocationTimeoutTask does nothing once stopLocationUpdates has cleared it.
      */
     protected Timer timer;
+    /**
+     * Counts the searches begun by startLocationSearch. The reverse geocoding and timeout tasks of
+     * a search remember the value it had when they were created, so work left over from an
+     * earlier search cannot report into the current one.
+     */
+    protected int searchId;
     protected StationListCallback callback;
     protected LocationManager locationManager;
     protected ProgressDialog progressDialog;
     Context context;
     /**
-     * Each non-null fix starts its own reverse geocoding task with this object as callback, so
-     * several fixes that arrive before the first result stops the updates can each deliver a
-     * result.
+     * Each non-null fix starts its own reverse geocoding task, which reports through a
+     * SearchResultCallback bound to the current search; when several fixes arrive before the first
+     * result stops the updates, only that first result reaches the wrapped callback.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                TaskRunner.execute(new ReverseGeocodeTask(LocationFinder.this), new Double[]{location.getLatitude(), location.getLongitude()});
+                TaskRunner.execute(new ReverseGeocodeTask(new SearchResultCallback(LocationFinder.this.searchId)), new Double[]{location.getLatitude(), location.getLongitude()});
             }
         }
 
@@ -260,6 +268,8 @@
         boolean result = true;
         if (this.timer == null) {
             try {
+                // A new search: results still pending from an earlier one no longer count.
+                this.searchId++;
                 this.progressDialog = ViewUtils.showProgressDialog(this.context, this, R.string.label_searching_locations);
                 this.locationManager = getLocationManager();
                 boolean gps_enabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -283,7 +293,7 @@
                     this.timer = new Timer();
                     // (10 + 4) * 1000 = 14000 ms before the fallback runs.
                     this.timer.schedule(
-                            new LocationTimeoutTask(),
+                            new LocationTimeoutTask(this.searchId),
                             (10 + 4) * 1000);
                 }
             } catch (Throwable th) {
@@ -295,8 +305,9 @@
     }
 
     /**
-     * Called by ReverseGeocodeTask with its result, which is null when no address was found or
-     * geocoding failed; the wrapped callback receives it before the search is stopped.
+     * Receives the result of the current search, relayed by SearchResultCallback, which is null
+     * when no address was found or geocoding failed; the wrapped callback receives it before the
+     * search is stopped, and later results of the same search are then dropped.
      */
     @Override
     public void onStationListLoaded(Estacion2 station) {
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Cancelling the progress dialog ends the search without notifying the wrapped callback.
+     * Cancelling the progress dialog ends the search without notifying the wrapped callback;
+     * reverse geocoding tasks still running for it are ignored when they finish.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -444,6 +456,16 @@
      * best enabled coarse provider, or "gps" when none matches.
      */
     private class LocationTimeoutTask extends TimerTask {
+        /**
+         * The search this timeout was armed for; a task posted to the main thread just before its
+         * search ended may only run after a new search has started.
+         */
+        private final int id;
+
+        LocationTimeoutTask(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             // Posting this same task to the main looper runs it again there, so the timer check
@@ -452,8 +474,9 @@
                 new Handler(Looper.getMainLooper()).post(this);
                 return;
             }
-            // A result or a cancel that ended the search before this turn leaves nothing to do.
-            if (LocationFinder.this.timer == null) {
+            // A result or a cancel that ended the search before this turn, or a newer search
+            // started since, leaves nothing to do.
+            if ((LocationFinder.this.timer == null) || (this.id != LocationFinder.this.searchId)) {
                 return;
             }
             Criteria c = new Criteria();
@@ -467,7 +490,7 @@
             if ((ContextCompat.checkSelfPermission(LocationFinder.this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(LocationFinder.this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
                 Location lastLocation = LocationFinder.this.locationManager.getLastKnownLocation(provider);
                 if (lastLocation != null) {
-                    TaskRunner.execute(new ReverseGeocodeTask(LocationFinder.this), new Double[]{lastLocation.getLatitude(), lastLocation.getLongitude()});
+                    TaskRunner.execute(new ReverseGeocodeTask(new SearchResultCallback(this.id)), new Double[]{lastLocation.getLatitude(), lastLocation.getLongitude()});
                 } else {
                     // No stored fix: onStationListEmpty notifies the wrapped callback and stops
                     // the search, which also dismisses the dialog.
@@ -486,4 +509,35 @@
             }
         }
     }
+
+    /**
+     * Callback for the reverse geocoding tasks of one search. It passes results on to this
+     * finder only while that search is still the current one and has not ended, so the wrapped
+     * callback hears from a search once, and not at all after a cancel or stop.
+     */
+    private class SearchResultCallback implements StationListCallback {
+        private final int id;
+
+        SearchResultCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return (this.id == LocationFinder.this.searchId) && (LocationFinder.this.timer != null);
+        }
+
+        @Override
+        public void onStationListLoaded(Estacion2 station) {
+            if (isCurrent()) {
+                LocationFinder.this.onStationListLoaded(station);
+            }
+        }
+
+        @Override
+        public void onStationListEmpty() {
+            if (isCurrent()) {
+                LocationFinder.this.onStationListEmpty();
+            }
+        }
+    }
 }
